The order list screen builds its tabs in two separate places that only agree by convention. The fragment array is sized to five and then swapped for a six-slot array when the reback flag is set, and this has to happen before the first five slots are filled. The titles are built in a second list that checks the same flag again. A comment is the only thing keeping the two in step. Each tab's fragment and title should be declared together, so that adding or reordering a status cannot leave a page without its title.

Today doInitView makes `mFragments` in an unusual way. The field starts as a five-element array. Inside doInitView, if `R.bool.inquiry_order_reback_special` is true, the field is replaced with a six-element array and slot 5 gets the `ORDER_STATUS_REBACK` fragment. Only after that are slots 0 through 4 filled. A comment explains that the swap has to come first, because otherwise the first five fragments would end up in an array that has already been thrown away. A few lines further down, `indexTitle` is built as a separate `ArrayList`: five `add` calls, then a second read of the same boolean resource to add "已退号". A second comment claims the title count always equals the array length.

The real problem is that two comments are carrying what the code's structure should carry. The fragment slots are filled by hard-coded indices, and the titles are filled by append order. The pager gets its page count from `mFragments.length`, and the `ViewPagerIndex` gets its labels from `indexTitle`. If someone later adds a status or moves one, they have to change an index literal, an array size, a title in the right position, and possibly a second flag check, all in step. Nothing links a fragment to its title except that they happen to sit at the same position. The order-dependent array swap is a trap of its own: move the `if` block below the fills and the first five tabs quietly become null.

The clearer approach is to declare each tab once, as a pair of fragment and title, and append both together. I will collect fragments into a local `List<DoctorOrderListFragment>` and titles into the existing `indexTitle` list, and route every tab through a small private static helper that adds one fragment and one title. Then the two lists grow in lockstep by construction, and the reback flag is read exactly once, with its `if` adding one more pair. Once all tabs are declared, `mFragments` is set from the fragment list with `toArray`, so its length equals the number of tabs. There are no index literals and no resizing.

I considered turning `mFragments` itself into a `List`. That would reach further than this cleanup needs. The adapter's `instantiateItem` writes `mFragments[position]`, `getItem` and `getCount` read the array, and `refreshFragmentData` indexes it. Keeping the field an array leaves all three untouched. It also keeps the failure mode of `refreshFragmentData` exactly as it is now. Out-of-range positions still raise `ArrayIndexOutOfBoundsException`, not the `IndexOutOfBoundsException` a list would throw. That matters because the fragment calls `refreshFragmentData(4)` and also `refreshFragmentData(5)`. The second call is only valid when the flag adds the sixth tab, and whatever it does today on a five-tab build should stay the same.

I also considered a small holder type that pairs a status with a title and builds the fragment lazily. But I don't know the declared type of the `Constants.ORDER_STATUS_*` values from here; they are probably ints or strings, and I would rather not guess. Passing the already-built fragment, taken straight from `DoctorOrderListFragment.getFragment(...)` exactly as the current lines call it, avoids naming that type at all. The helper's parameters are then just the two lists, a `DoctorOrderListFragment` and a `String`, all types the file already uses.

The field declaration needs its own change. Its doc comment says there are five slots by default and that doInitView swaps in a six-slot array. After this cleanup that is false. The field will start as an empty array and be assigned once, from the collected list. onCreate calls doInitView right after `setContentView`, so the empty initial value is never what the pager or a refresh sees during normal use. The comment will say the array is empty until doInitView fills it in tab order.

One ordering detail changes. At present the reback fragment is created first, because it is built inside the early `if`. Afterwards it is created last, after the cancel fragment. `getFragment` is probably a plain factory that makes a fragment and sets its arguments, so the order of creation should have no observable effect. The order of the fragments inside the array, which is what the pager and the titles depend on, is the same: ALL, WAITTING_ACCEPT, CONSULTING, FINISHED, CANCEL, then REBACK when the flag is on.

Take the flag set to false. Under the current lines, `mFragments` stays the five-element array from the field initializer, slots 0 to 4 get ALL through CANCEL, and `indexTitle` holds five strings from "全部" to "已取消". `getCount` returns 5. Under the new lines, five helper calls produce a fragment list of size 5 and a title list of size 5 with the same contents in the same order, and `toArray` produces a five-element `mFragments`. `getCount` still returns 5, and `refreshFragmentData(3)` still reloads the FINISHED fragment.

Now take the flag set to true. Currently the array is swapped to length 6 and slot 5 gets REBACK before the others are filled, and `indexTitle` gets "已退号" as its sixth entry through a second resource lookup. With the new lines, the single `if` adds the REBACK fragment and "已退号" together as the sixth pair, `mFragments.length` is 6, and `refreshFragmentData(5)` reaches the REBACK fragment as before.

The rest of doInitView stays as it is. `mVpiIndex.setTitles(indexTitle)` and `setViewPager` are called in the same order, and the adapter's `getItem`, `instantiateItem` and `getCount` keep reading the array. The comment above the adapter, about getItem returning the instances built above, is still accurate. `mFragments` has to be assigned before `setAdapter`, because the adapter reads the field lazily. That happens here, since the `toArray` assignment comes right after the tab declarations.

The comment about swapping before filling goes away with the code it described. I'm replacing it with one that states the actual invariant: each tab adds its fragment and its title together. The comment claiming the title count always equals the array length also goes, because the structure now guarantees it instead of merely asserting it.

A test should pin down the pairing under both flag values. With the flag off, the adapter should report five pages and the index should show five titles in the order all, waiting, consulting, finished, cancelled. With it on, there should be six of each, with "已退号" last and its page holding the REBACK fragment. A check that `refreshFragmentData(position)` reaches the fragment the pager shows at that position, including after the pager restores instances through `instantiateItem`, would guard the sharing that the class comment describes.

@@ -38,10 +38,10 @@
     ViewPagerIndex mVpiIndex;
     ViewPager mVpPager;
     /**
-     * Five slots by default, in tab order; doInitView swaps in a six-slot array when the reback
-     * flag is set.
+     * One fragment per tab, in tab order. Empty until doInitView fills it from the tabs it
+     * declares: five, or six when the reback flag is set.
      */
-    DoctorOrderListFragment[] mFragments = new DoctorOrderListFragment[5];
+    DoctorOrderListFragment[] mFragments = new DoctorOrderListFragment[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,28 +65,31 @@
 
         mVpiIndex = (ViewPagerIndex) findViewById(R.id.vpi_index);
         mVpPager = (ViewPager) findViewById(R.id.vp_pager);
-        // The array is swapped before slots 0 to 4 are filled, so they land in the final array;
-        // swapping it afterwards would leave them null.
+        // Each tab adds its fragment and its title together, so the pager pages and the
+        // ViewPagerIndex titles stay at the same positions; the reback flag adds one more pair.
+        List<DoctorOrderListFragment> fragments = new ArrayList<>();
+        List<String> indexTitle = new ArrayList<>();
+        addTab(fragments, indexTitle,
+                DoctorOrderListFragment.getFragment(Constants.ORDER_STATUS_ALL),
+                "全部");
+        addTab(fragments, indexTitle,
+                DoctorOrderListFragment.getFragment(Constants.ORDER_STATUS_WAITTING_ACCEPT),
+                "待" + getResources().getString(R.string.inquiry_consult_name));
+        addTab(fragments, indexTitle,
+                DoctorOrderListFragment.getFragment(Constants.ORDER_STATUS_CONSULTING),
+                getResources().getString(R.string.inquiry_consulting_name) + "中");
+        addTab(fragments, indexTitle,
+                DoctorOrderListFragment.getFragment(Constants.ORDER_STATUS_FINISHED),
+                "已完成");
+        addTab(fragments, indexTitle,
+                DoctorOrderListFragment.getFragment(Constants.ORDER_STATUS_CANCEL),
+                "已取消");
         if (getResources().getBoolean(R.bool.inquiry_order_reback_special)) {
-            mFragments = new DoctorOrderListFragment[6];
-            mFragments[5] = DoctorOrderListFragment.getFragment(Constants.ORDER_STATUS_REBACK);
+            addTab(fragments, indexTitle,
+                    DoctorOrderListFragment.getFragment(Constants.ORDER_STATUS_REBACK),
+                    "已退号");
         }
-        mFragments[0] = DoctorOrderListFragment.getFragment(Constants.ORDER_STATUS_ALL);
-        mFragments[1] = DoctorOrderListFragment.getFragment(Constants.ORDER_STATUS_WAITTING_ACCEPT);
-        mFragments[2] = DoctorOrderListFragment.getFragment(Constants.ORDER_STATUS_CONSULTING);
-        mFragments[3] = DoctorOrderListFragment.getFragment(Constants.ORDER_STATUS_FINISHED);
-        mFragments[4] = DoctorOrderListFragment.getFragment(Constants.ORDER_STATUS_CANCEL);
-        // Titles are added in the same order as the fragment slots, and the same flag adds the
-        // sixth, so the title count always equals the array length.
-        List<String> indexTitle = new ArrayList<>();
-        indexTitle.add("全部");
-        indexTitle.add("待" + getResources().getString(R.string.inquiry_consult_name));
-        indexTitle.add(getResources().getString(R.string.inquiry_consulting_name) + "中");
-        indexTitle.add("已完成");
-        indexTitle.add("已取消");
-        if (getResources().getBoolean(R.bool.inquiry_order_reback_special)) {
-            indexTitle.add("已退号");
-        }
+        mFragments = fragments.toArray(new DoctorOrderListFragment[0]);
         mVpiIndex.setTitles(indexTitle);
         mVpiIndex.setViewPager(mVpPager);
         // getItem hands back the instances built above, and instantiateItem records any instance the
@@ -113,6 +116,15 @@
     }
 
     /**
+     * Declares one tab: its fragment and its title go to the same index of their lists.
+     */
+    private static void addTab(List<DoctorOrderListFragment> fragments, List<String> titles,
+                               DoctorOrderListFragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
+    /**
      * Reloads the orders of one tab: position 0 is all orders and 3 is finished ones, and it must
      * be below mFragments.length.
      */
